The labour-situation scenario test reads only the first row of each query, so it cannot tell one copied or archived situation from several. It checks only the day of the Treasury "read" date, so a stamp from some other month would pass even though the copy should mark the situation read this month. After a new principal address is recorded, it trusts the search result alone. It never confirms in the table that the seeded address is still present and no longer principal. The scenario should pin down exact row sets, the full month of the stamp, and the table state of both addresses.

The scenario currently reads everything through the helper valor. That helper runs a query with an empty parameter table and returns column V of the first row as text. This works for single values like COUNT(*) or a TO_CHAR of one date. It is weak, though, when the point of the check is that a table holds one particular row and nothing else. After copiarSlt2SlcINSERTUPDATE, the test asserts that the returned collection has size 1 and that the first SICTBSLC row for citizen 970501 has SLC_CRAA "0111". If the copy wrote the situation twice, valor would still read "0111" from row one and the test would pass. The same holds for SICTBHSL after borrarSLCpasarHist_v2. The test reads SLC_CRA from the first row only, so a duplicated history entry goes unseen.

The date check has a similar gap. The class comment says copying marks the Treasury situations as read this month. The check is TO_CHAR(SLT_DDC, 'DD') compared to "01", and the comment above it openly says only the day is checked. Any first-of-month date passes, from any year or month. That leaves the "this month" half of the behaviour untested.

The address part ends by asserting that cercarAdrecaPrincipal returns one row with ADC_NVI "Nova". That shows the search finds the new address. It does not show what updateTodasRCIaNOprincipal did to the seeded "Major" row, which was inserted with ADC_IAP 'S'. A search that happened to filter differently, or an update that deleted rows instead of unmarking them, would both leave the current assertion green.

The small feature I want is a second helper next to valor. It reads column V from every row of a query and returns them as a list of strings, in the order the query gives. With that, a check can compare against an exact list such as Arrays.asList("0111"). That single comparison pins both the value and the number of rows. I prefer this to adding COUNT(*) queries next to each existing value query. It says the same thing in one statement, and it reuses the CridaSelect.executar call that valor already makes. The helper maps a null column to null rather than calling toString on it, so a missing value shows up as a clear assertion mismatch instead of a NullPointerException. Unlike valor, an empty result gives an empty list, so "no rows" becomes a readable failure too.

For the stamp, I keep the existing day check exactly as it is and add a second one on TO_CHAR(SLT_DDC, 'YYYYMM'). I compare that against the current year and month formatted in Java with SimpleDateFormat("yyyyMM") over new Date(). I could compute the expected value in SQL instead. But the file already relies on TO_CHAR with a format mask and nothing else database-specific, and formatting in Java keeps to the standard library. If the scenario ran today, in March 2025 say, and the copy stamped 2025-03-01, the current lines yield "01" and pass, and the new check yields "202503" against "202503" and passes. If the stamp were 2024-11-01, the current lines would still pass on "01", while the new check fails with "202503" expected and "202411" found. One edge is a run that straddles midnight at the end of a month, where the JVM date and the stamp could disagree. That window is tiny and I accept it rather than weaken the check.

For SICTBSLC after the copy, I replace the first-row read with valors compared to Arrays.asList("0111"). This is strictly stronger. One row with "0111" passes exactly as before, while two rows or a different code fail. For SICTBHSL after the move to history, I do the same with SLC_CRA, and I update the comment above it to say the history holds exactly one row. The existing check that SICTBSLC counts "0" for the citizen stays untouched.

For addresses, I add two checks after the search assertions. The first lists ADC_NVI for the citizen's rows with ADC_IAP 'S' and expects exactly ["Nova"]. That confirms at table level what the search reported. The second counts rows named "Major" whose ADC_IAP is null or not 'S' and expects "1". I phrase it that way because I do not want to depend on which value updateTodasRCIaNOprincipal writes when it unmarks an address. Probably it writes 'N', but the check should not rest on that. It only needs "Major" to survive and to be no longer principal. Both queries run on the thread-bound connection before the commit, as the existing valor reads do, so they see the uncommitted writes the same way.

Some comments have to change so they do not become false. The comment above the day check says only the day is checked, and it no longer will be. The header comment describes valor as the helper, so it should mention the new list helper too. The comment about SICTBHSL gains the "exactly one row" wording. The cleanup in netejar already deletes every SICTBADC, SICTBSLC and SICTBHSL row for the citizen, so the stricter checks need no new teardown.

The change needs imports for SimpleDateFormat, Date, ArrayList and Arrays, all from the standard library. The helper uses a typed List<String> for its result. The surrounding code keeps its raw Hashtable and List usage, as the file already does.

No check is dropped or relaxed. Every assertion that passes today against a correct run keeps passing. The new ones additionally pin down that the copy and the history each hold one row, that the stamp falls in the current month, and that only the new address is principal while the old one remains.

@@ -4,13 +4,18 @@
  * Ciutadas.getDadesTresoreria. It then moves the situation to the history table SICTBHSL and
  * records a new principal address once the old ones are unmarked. Each step works on the rows the
  * previous one left, so the steps cannot be reordered. The helper valor reads the column aliased V
- * from the first row of a query.
+ * from the first row of a query; the helper valors reads it from every row, so a check can pin the
+ * exact rows a table holds.
  */
 package rci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -54,20 +59,24 @@
 	public void situacionsLaboralsIAdreces() throws Exception {
 		// The copy returns a collection with one entry for the single seeded SICTBSLT row.
 		assertEquals(1, new SituacioLaboral().copiarSlt2SlcINSERTUPDATE("089705010001", "02", "970501").size());
-		assertEquals("0111", valor("SELECT SLC_CRAA V FROM SICTBSLC WHERE RCI_NIC = '970501'"));
-		// The copy stamps SLT_DDC on the Treasury row, and only its day is checked, which must be
-		// 01.
+		// Exactly one situation row is copied for the citizen, so every row is read, not only the
+		// first.
+		assertEquals(Arrays.asList("0111"), valors("SELECT SLC_CRAA V FROM SICTBSLC WHERE RCI_NIC = '970501'"));
+		// The copy stamps SLT_DDC on the Treasury row with the first day of the current month: the
+		// day must be 01, and the year and month must be those of today.
 		assertTrue(valor("SELECT TO_CHAR(SLT_DDC, 'DD') V FROM SICTBSLT WHERE NAS_NASS = '089705010001'").equals("01"));
+		assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()),
+				valor("SELECT TO_CHAR(SLT_DDC, 'YYYYMM') V FROM SICTBSLT WHERE NAS_NASS = '089705010001'"));
 
 		Atsictbrci rci = new Atsictbrci();
 		rci.setStrrci_nic("970501");
 		Vector tresoreria = new Ciutadas(rci).getDadesTresoreria();
 		assertEquals("REGIM GENERAL", ((Hashtable) tresoreria.get(0)).get("SLC_CRAA_DES"));
 
-		// After this call SICTBHSL holds the situation, with SLC_CRAA stored as SLC_CRA, and
-		// SICTBSLC has no rows left for the citizen.
+		// After this call SICTBHSL holds exactly one row for the situation, with SLC_CRAA stored as
+		// SLC_CRA, and SICTBSLC has no rows left for the citizen.
 		assertTrue(new SituacioLaboral().borrarSLCpasarHist_v2("970501"));
-		assertEquals("0111", valor("SELECT SLC_CRA V FROM SICTBHSL WHERE RCI_NIC = '970501'"));
+		assertEquals(Arrays.asList("0111"), valors("SELECT SLC_CRA V FROM SICTBHSL WHERE RCI_NIC = '970501'"));
 		assertEquals("0", valor("SELECT COUNT(*) V FROM SICTBSLC WHERE RCI_NIC = '970501'"));
 
 		// Unmarks every address of the citizen first, so the new address with ADC_IAP 'S' is the
@@ -82,6 +91,12 @@
 		Vector principal = new AdresaCiutada().cercarAdrecaPrincipal(rci);
 		assertEquals(1, principal.size());
 		assertEquals("Nova", ((Hashtable) principal.get(0)).get("ADC_NVI"));
+		// The table agrees with the search: Nova is the only principal address, and the seeded
+		// Major address is still there but no longer marked principal, whatever value unmarks it.
+		assertEquals(Arrays.asList("Nova"),
+				valors("SELECT ADC_NVI V FROM SICTBADC WHERE RCI_NIC = '970501' AND ADC_IAP = 'S'"));
+		assertEquals("1", valor("SELECT COUNT(*) V FROM SICTBADC WHERE RCI_NIC = '970501' AND ADC_NVI = 'Major' "
+				+ "AND (ADC_IAP IS NULL OR ADC_IAP <> 'S')"));
 		// Commits the writes made on the thread-bound connection; the class cleanup deletes the
 		// rows afterwards.
 		ConnectionDispenserThread.getConnection().commit();
@@ -95,4 +110,19 @@
 		List files = CridaSelect.executar(sql, new Hashtable());
 		return ((Hashtable) files.get(0)).get("V").toString();
 	}
+
+	/**
+	 * Runs the query with an empty parameter table and returns column V of every row as text, in
+	 * the order the query gives them. A null column gives null, and an empty result gives an empty
+	 * list, so a check against an exact list pins both the values and the number of rows.
+	 */
+	private static List<String> valors(String sql) throws Exception {
+		List files = CridaSelect.executar(sql, new Hashtable());
+		List<String> resultat = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			Object v = ((Hashtable) files.get(i)).get("V");
+			resultat.add(v == null ? null : v.toString());
+		}
+		return resultat;
+	}
 }
